Abandoning a mission when none is running breaks the map screen. With the current mission at -1, the listener still reads that mission's slot list and its city, and indexing with -1 fails. The failure comes before the board closes and before input returns to the map, so the player is left stuck.

The same handler is also hard to follow: one long loop driven by a flag, the mission lookup repeated everywhere, and a leftover block that does nothing.

Pressing abandon with no mission should simply close the board. Abandoning a real mission should behave exactly as it does today.

Today `touchUp` does three jobs in one run of code. It builds an `Array` of item ids from the mission, removes one copy of each id from the game state, and then clears the mission, saves, slides the board away and gives input back to `screen.inputMux`. The first two jobs key off `screen.game.player.getCurrentMission()`, which is called again on nearly every line. The removal is a do/while over an `Iterator`, with a `flag` that every later loop must test before it may clear a slot.

The real fault is in how the mission number is used. The only test is `getCurrentMission() < 10000`, and -1 passes it. So with no mission running, the first loop reads `screen.missionData.slots[-1]` and throws. That happens before `setCurrentMission`, before the `moveTo` on `coinStage`, and before `Gdx.input.setInputProcessor(screen.inputMux)`. The board stays where it is, and input is probably left with the board's stage rather than the map.

The listener is attached to `missionData.actionButton` from the game screen. That button is probably on screen whenever the board is open, including when no mission has been accepted. I take that case as reachable.

What the player should see with no mission is easy to state. There is nothing to take back, so no inventory changes. Setting the mission to -1 again is harmless, and saving, sliding the board out, refreshing and returning input should all still happen. So the guard wraps only the gathering and removal. The closing steps below it stay as they are.

I use `mission >= 0` rather than `mission != -1`. Any negative number would fail the same way on the slot array, and the stored "no mission" value is -1, which this handler itself writes back with `(short)-1`. Numbers at 10000 and above go, as now, to `screen.missionData.tally`, which needs no index. A number from 0 up to 9999 that lies past the end of `slots` would still fail. Nothing in these lines says how long `slots` is, so I leave that case alone rather than guess a bound.

While I am in here I also want the removal to read as what it is. The comments describe the rule clearly: each id clears at most one slot. The search goes through the player inventory first, then the mission's city, then cities 0 to 67, and stops at the first match. The flag version says the same thing, but with `!flag` repeated in four conditions. The city loop also branches on `getCurrentMission() < 10000` on every one of its ten passes. I pull the rule into a private `removeOneCopy(id, homeCity)` that returns as soon as it clears a slot. The early return does the flag's job, and the order of the three searches is kept exactly.

The home city is fixed once per abandon: `positionCode` of the mission's slot entry below 10000, and `tally.originCity` otherwise. I work it out once, next to the id gathering, since that code already branches on the same test. I keep it in an `int`. These fields are used as array indices, so they widen to `int` whatever their declared type. `setCityInventory` already receives plain `int` loop counters as its first argument, so passing `homeCity` is safe.

The gathering loops stay in place, and I considered moving them into a helper as well. They read from two different fields whose element types these lines do not show, `slots[...].slots` and `tally.inventory`, so sharing one array variable between them would rest on a guess. Kept as two short loops, they only swap the repeated `getCurrentMission()` call for the local `mission`.

Iteration over the ids becomes a plain index loop over `array.size`, unboxing each entry. The old `iterator.remove()` only served to empty a local array that nobody reads afterwards, so nothing is lost. With the `Iterator` gone, its import goes too.

Below the loop sits a block that branches on `< 10000` and then only declares an unused `missionboard` local and calls `getCurrentMission()`, throwing the result away. It has no effect, so it goes. The two `save` calls and the order of the closing steps I leave exactly as they are, since `refreshMissionView` runs between them and may well touch state that the second save picks up.

Two examples, old against new. First, no mission running, so `getCurrentMission()` returns -1. Today this throws on `slots[-1]` at the first loop, and the mission board stays open. Afterwards, `mission >= 0` is false and nothing is removed. The mission is set to -1, the game saves, `coinStage` moves to y = screen height over 0.5 s, and input goes back to `inputMux`.

Second, mission 3 whose slots hold 7, -1, 7 and then -1 for the rest. The player holds 7 in slot 2, and city `positionCode` holds 7 in slot 0. Under both versions the array is [7, 7]. The first 7 clears player slot 2. The second 7 no longer finds a copy on the player, so it clears slot 0 of the home city. An id found nowhere clears nothing in either version.

A test should pin down both cases. With no mission, the handler must not throw, the inventories must be untouched, and the current mission must end at -1. With a mission, removal must follow player, then home city, then cities 0 to 67, clear one slot per listed id, and treat a daily mission (10000 and up) as using `originCity`. The file header and the comments near the changed code get a sentence on the no-mission case. The example about id 7 moves to the helper, where the rule now lives.

@@ -3,6 +3,7 @@
  * takes one copy of each out of the player's or a city's inventory, sets the current mission to
  * -1, saves, slides the mission board off the top of the screen and gives input back to the map.
  * Missions below 10000 read their items from missionData.slots, the others from the daily tally.
+ * With no mission running (current mission -1) nothing is removed and the board only closes.
  */
 package anzy.time.traveler.android;
 
@@ -11,8 +12,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
-
-import java.util.Iterator;
 
 final class MapAbandonMissionButtonListener extends InputListener
 {
@@ -33,83 +32,34 @@
 
     public final void touchUp(final InputEvent inputevent, final float f, final float f1, final int i, final int j)
     {
-        // Item ids of the mission with -1 (empty) slots left out; a repeated id is listed once per
-        // slot, so one copy is removed per slot.
-        final Array array = new Array();
-        if(screen.game.player.getCurrentMission() < 10000)
+        // With no mission running the current mission is -1 and there are no items to take back,
+        // so the board only closes.
+        final int mission = screen.game.player.getCurrentMission();
+        if(mission >= 0)
         {
-            for(int k = 0; k < 10; k++)
-                if(screen.missionData.slots[screen.game.player.getCurrentMission()].slots[k] != -1)
-                    array.add(Integer.valueOf(screen.missionData.slots[screen.game.player.getCurrentMission()].slots[k]));
+            // Item ids of the mission with -1 (empty) slots left out; a repeated id is listed once
+            // per slot, so one copy is removed per slot. homeCity is the mission's city:
+            // positionCode, or originCity for the daily one.
+            final Array array = new Array();
+            final int homeCity;
+            if(mission < 10000)
+            {
+                for(int k = 0; k < 10; k++)
+                    if(screen.missionData.slots[mission].slots[k] != -1)
+                        array.add(Integer.valueOf(screen.missionData.slots[mission].slots[k]));
 
-        } else
-        {
-            for(int l = 0; l < 10; l++)
-                if(screen.missionData.tally.inventory[l] != -1)
-                    array.add(Integer.valueOf(screen.missionData.tally.inventory[l]));
+                homeCity = screen.missionData.slots[mission].positionCode;
+            } else
+            {
+                for(int l = 0; l < 10; l++)
+                    if(screen.missionData.tally.inventory[l] != -1)
+                        array.add(Integer.valueOf(screen.missionData.tally.inventory[l]));
 
-        }
-        // Remove one copy of each mission item: first from the player, then the origin city, then any city
-        Iterator iterator = array.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            final Integer integer = (Integer)iterator.next();
-            // flag turns true at the first match, so each id clears one slot only, searched in
-            // this order: player inventory, the mission's city (positionCode, or originCity for
-            // the daily one), then cities 0 to 67. Example: id 7 in player slot 2 and in a city
-            // clears player slot 2 alone.
-            boolean flag = false;
-            int i1 = 0;
-            while(i1 < 10) 
-            {
-                if(!flag && screen.game.player.getPlayerInventory()[i1] == integer.intValue())
-                {
-                    screen.game.player.setPlayerInventory(i1, -1);
-                    flag = true;
-                }
-                i1++;
+                homeCity = screen.missionData.tally.originCity;
             }
-            for(int j1 = 0; j1 < 10; j1++)
-            {
-                if(screen.game.player.getCurrentMission() < 10000)
-                {
-                    if(!flag && screen.game.player.getCityInventory()[screen.missionData.slots[screen.game.player.getCurrentMission()].positionCode][j1] == integer.intValue())
-                    {
-                        screen.game.player.setCityInventory(screen.missionData.slots[screen.game.player.getCurrentMission()].positionCode, j1, -1);
-                        flag = true;
-                    }
-                    continue;
-                }
-                if(!flag && screen.game.player.getCityInventory()[screen.missionData.tally.originCity][j1] == integer.intValue())
-                {
-                    screen.game.player.setCityInventory(screen.missionData.tally.originCity, j1, -1);
-                    flag = true;
-                }
-            }
-
-            for(int k1 = 0; k1 < 68; k1++)
-            {
-                for(int l1 = 0; l1 < 10; l1++)
-                    if(!flag && screen.game.player.getCityInventory()[k1][l1] == integer.intValue())
-                    {
-                        screen.game.player.setCityInventory(k1, l1, -1);
-                        flag = true;
-                    }
-
-            }
-
-            // Removing each id once it is handled leaves the array empty when the loop ends.
-            iterator.remove();
-        } while(true);
-        if(screen.game.player.getCurrentMission() < 10000)
-        {
-            MessageDialog missionboard = screen.missionData;
-            screen.game.player.getCurrentMission();
-        } else
-        {
-            MessageDialog missionboard = screen.missionData;
+            // Remove one copy of each mission item: first from the player, then the home city, then any city
+            for(int n = 0; n < array.size; n++)
+                removeOneCopy(((Integer)array.get(n)).intValue(), homeCity);
         }
         screen.game.player.setCurrentMission((short)-1);
         screen.game.player.save(screen.game);
@@ -121,4 +71,35 @@
         Gdx.input.setInputProcessor(screen.inputMux);
         screen.updateButtons();
     }
+
+    // Clears one slot holding id, searched in this order: player inventory, homeCity, then cities
+    // 0 to 67; the search stops at the first match. Example: id 7 in player slot 2 and in a city
+    // clears player slot 2 alone. An id found nowhere clears nothing.
+    private void removeOneCopy(final int id, final int homeCity)
+    {
+        for(int i1 = 0; i1 < 10; i1++)
+            if(screen.game.player.getPlayerInventory()[i1] == id)
+            {
+                screen.game.player.setPlayerInventory(i1, -1);
+                return;
+            }
+
+        for(int j1 = 0; j1 < 10; j1++)
+            if(screen.game.player.getCityInventory()[homeCity][j1] == id)
+            {
+                screen.game.player.setCityInventory(homeCity, j1, -1);
+                return;
+            }
+
+        for(int k1 = 0; k1 < 68; k1++)
+        {
+            for(int l1 = 0; l1 < 10; l1++)
+                if(screen.game.player.getCityInventory()[k1][l1] == id)
+                {
+                    screen.game.player.setCityInventory(k1, l1, -1);
+                    return;
+                }
+
+        }
+    }
 }
